When the content provider answers with a row whose country value is empty or NULL, the task still treats it as a successful lookup. It pushes that blank value into the OTA configuration and overwrites the country stored for the key. It also stamps a fresh query time, so the blank result counts as current and a good cached value is lost. Only a real, non-empty country should replace what is stored, and a blank answer should not be returned as a result. The cursor handling is repeated three times and is hard to follow, so the method should be restructured as well.

Today doInBackground parses the url, queries the content resolver and, if the cursor has a first row, reads one column with getString. It then does three things unconditionally: it hands the value to OtaConfig.setCountry, records the current time through ConfigStore.putQueryTime under this.key, and stores the value through ConfigStore.putCountry. Finally it returns that value. Nothing checks what getString gave back. A provider row whose column is SQL NULL yields null, and a row holding an empty string yields "". Either way the code writes it through to both stores.

The query time is the part that hurts. A caller that decides whether to query again probably compares against that stored time. A blank answer therefore blocks a retry for as long as a real answer would. Meanwhile the country that was cached before, which was perfectly usable, has been replaced by nothing. For example, take a provider whose first row holds "" in the column. Today that gives setCountry(""), putQueryTime(key, now), putCountry(key, "") and a return value of "". After the change, none of the three writes happen, the previously stored country and time stay as they are, and the method returns null. A row holding a real code such as "CN" behaves exactly as before: all three writes happen and "CN" is returned.

A related case is a cursor that lacks the column entirely. getColumnIndex then returns -1, and getString(-1) throws. Today that lands in the generic catch, which logs the exception text and returns null, and nothing is stored. I want that case to fall into the same "no usable value" path explicitly rather than relying on an exception. So reading the value moves into a small readCountry helper that returns null for a negative index. The outcome for callers is unchanged: null, nothing stored. The one difference is that this case no longer produces the exception log line. I accept that, since the empty-value case does not log either and both are simply "no answer".

The second weakness is structural. The cursor is closed in three separate copies of the same try/catch. One copy follows the normal path, one sits in the catch for Exception, and one sits in a catch for Throwable that exists only to close and rethrow. All three log closeFailedMessage through AppLogger. A finally block is exactly what this pattern is emulating. So I replace the three copies with a single finally that calls a closeCursor helper, and I drop the Throwable catch. An error that is not an Exception still propagates after the close, as it does now. The close-failure message expression moves into that helper, so the closeFailedMessage local at the top of the method goes away. The tag is still computed once at the top and passed in.

I also pull the three writes into a storeCountry helper. The doInBackground body then reads as query, read value, and store only if non-empty. The writes stay in their current order: OtaConfig first, then the query time, then the country. I considered putting the emptiness check inside storeCountry. Keeping it at the call site is clearer, because it decides both what is stored and what is returned.

The return value stays the local country, which is assigned only when the value is non-empty and is assigned before storeCountry runs. So if one of the stores throws, the method still returns the country it read, just as today, where the assignment precedes setCountry. When the url is empty, the early return of null is untouched. The cursor-null and no-first-row branches keep their existing error log calls, each in its current place, with its tag and message expression unchanged.

Callers construct the task with a report url and a country code key and run it as an AsyncTask. Probably nothing consumes the returned string beyond that. Still, the one caller-visible change is that a blank provider value now yields null instead of "" or null, and leaves the stores alone. The class name, constructor and doInBackground signature are unchanged.

A test should pin down that an empty url still returns null, which the existing test already covers. With a provider stub, it should check three more things. A row with an empty value returns null and leaves the country and query time stored under the key as they were. A row with a real code returns that code and updates the stores. A cursor without the expected column returns null without storing anything.

I update the method comment so it says that an empty or missing value leaves the cached country untouched. As written, the comment would otherwise claim that every read value is cached.

@@ -23,9 +23,9 @@
     }
 
     // Reads the value from the content provider and caches it under the key.
+    // An empty or missing value leaves the previously cached country untouched.
     @Override
     public String doInBackground(Void... params) {
-        String closeFailedMessage = StringDecryptor._se_v1("").intern();
         String tag = StringDecryptor._se_v1("").intern();
         if (TextUtils.isEmpty(this.url)) {
             return null;
@@ -37,42 +37,48 @@
             cursor = ContextHolder.getInstance().getContext().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    country = cursor.getString(cursor.getColumnIndex(StringDecryptor._se_v1("").intern()));
-                    OtaConfig.getInstance().setCountry(country);
-                    ConfigStore.getInstance().putQueryTime(this.key, System.currentTimeMillis());
-                    ConfigStore.getInstance().putCountry(this.key, country);
+                    String value = readCountry(cursor);
+                    if (!TextUtils.isEmpty(value)) {
+                        country = value;
+                        storeCountry(country);
+                    }
                 } else {
                     UpdateLog.logError(tag, StringDecryptor._se_v1("").intern());
                 }
             } else {
                 UpdateLog.logError(tag, StringDecryptor._se_v1("").intern());
             }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    AppLogger.logError(tag, closeFailedMessage);
-                }
-            }
         } catch (Exception e) {
             UpdateLog.logError(tag, StringDecryptor._se_v1("").intern() + e.toString());
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                    AppLogger.logError(tag, closeFailedMessage);
-                }
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                    AppLogger.logError(tag, closeFailedMessage);
-                }
-            }
-            throw th;
+        } finally {
+            closeCursor(cursor, tag);
         }
         return country;
     }
+
+    // Returns the country column of the current row, or null when the column is absent.
+    private String readCountry(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(StringDecryptor._se_v1("").intern());
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private void storeCountry(String country) {
+        OtaConfig.getInstance().setCountry(country);
+        ConfigStore.getInstance().putQueryTime(this.key, System.currentTimeMillis());
+        ConfigStore.getInstance().putCountry(this.key, country);
+    }
+
+    private void closeCursor(Cursor cursor, String tag) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            AppLogger.logError(tag, StringDecryptor._se_v1("").intern());
+        }
+    }
 }
